Attribution values are read by uneven rules. On a non-organic first launch, a visitor id, campaign or referral token that arrives as a number instead of text is silently lost, so the install keeps no referral value for it. A blank deep link, unlike a blank referral value, counts as present: it is reported as a checkout deep link and launched. Whole-number identifiers should be stored like their text form, and a blank deep link should be treated as no link at all, from either source of attribution data. Text values, stored keys and the app-open event must stay as they are.

The listener acts on four attribution values: `visitor_id`, `c`, `ref_token` and `af_dp`. Today the rules for reading them are spread over two places. `onConversionDataSuccess` copies the entries that are a `String` into a second map, and `handleAttributionData` then looks up each key and decides whether the value is usable. Each place applies only part of a rule, and the gaps between them are where values go wrong.

The first gap is the copy loop. The conversion map is declared with `Any` values, and the loop keeps an entry only when `value is String`. Its comment gives the reason: `handleAttributionData` accepts string values only. That suits a Boolean `is_first_launch`, which nobody needs afterwards, but the same check also discards an identifier that happens to be numeric. A campaign or visitor id made only of digits can plausibly arrive as an `Int` or `Long` in a map like this. Nothing is logged about the dropped value, so the loss goes unnoticed.

The second gap is the deep link. The three referral values go through `isNullOrBlank()` before they are stored, but `af_dp` only goes through `deeplink?.let`, which tests for null. An empty string therefore enters the block, `CheckoutDeeplink("")` is sent, and an `ACTION_VIEW` intent is built from an empty `Uri` and started with `FLAG_ACTIVITY_CLEAR_TASK`. The analytics event is wrong in any case. The launch probably fails for want of a matching activity, and it serves no purpose even if it succeeds.

Take a first launch with `af_status` set to `"Non-organic"`, `is_first_launch` set to `true`, `visitor_id` set to `"v1"` and `c` set to the `Int` 4711. Under the present lines the copy holds only `af_status` and `visitor_id`, so `setVisitorId("v1")` runs and `setCampaignId` is never called. Under the new lines `visitorId` is `"v1"` and `campaignId` is `"4711"`, so both setters run. If the same map also holds `af_dp` as `""`, the present code sends a checkout event with an empty link and starts an activity, while the new code leaves `deepLink` null and does neither.

I want one place that decides what a usable value is, so I read the raw map once into a small private class, `Attribution`, with four nullable properties. Every property is either text that can be used or null, and the handling code has no further checks to make. The names help as well: the value under `c` currently sits in a local called `country`, although it is passed to `setCampaignId`, so the property becomes `campaignId`.

The smaller alternative is to widen the copy loop so that it also converts numbers, and to change the link check to `isNullOrBlank()`. That closes both gaps, but the rules stay divided between the loop and the handler. The loop also treats all keys alike, and the keys are not alike. If every number were converted, a numeric `af_dp` that is dropped today would become a link such as `"5"` and would be launched. Reading by key lets me accept numbers for the three identifiers and only text for the link.

Not every number should be accepted either. `Int` and `Long` have an exact decimal text form, so `toString()` gives the digits that were sent. A `Double` does not: ten billion becomes `"1.0E10"`, and an integer too large for a `Long` may already have lost digits by the time it is a `Double`. A wrong identifier in the preferences is worse than a missing one, so those types still count as absent, as they do now. Booleans and nested values stay absent too.

`handleAttributionData` keeps its name and its `Map<String, String>` parameter, because other code may call it directly. It becomes a short entry point that builds an `Attribution` and passes it to a private `handleAttribution`, which holds the existing steps. The conversion callback builds its own `Attribution` from the raw map and calls the private function, so the intermediate copy is no longer needed. `Attribution.from` takes a `Map<String, *>`, which both kinds of map satisfy without a cast.

The early return for an empty map needs a second look, because it reads the map and the private function no longer has one. It comes after the app-open event is marked pending and sent, so its only effect is to skip the referral and deep link steps. With an empty map all four properties are null, and each step is then skipped by its own `?.let`. The separate return is therefore redundant, and a comment can state that the event has already gone out.

Text handling must not drift. Text that is not blank is passed on exactly as received, without trimming, because the present code does not trim and a stored value should not change its form. Blank text still never replaces a stored preference. The order also stays: the app-open event first, then visitor id, campaign id and referral token, then the deep link event and the launch.

The known callers fit this. The application registers the listener with only a context, and an existing test sends an organic conversion with `"v0"` followed by a non-organic first launch with `"v1"` and `"r1"`. The organic case never reaches the handling code, and both text values in the second case are read as before. The file's header comment does have to change, since it says that only string entries are copied.

New tests should pin down the cases where the rules differ. An `Int` and a `Long` identifier should be stored as their digits, and a `Double` should leave the stored value alone. A blank `af_dp` should start no activity and send no checkout event, both through `handleAttributionData` and through a conversion success, and a numeric `af_dp` should also start nothing. A normal link should still produce one event and one launch. An empty map passed to `handleAttributionData` should still send the app-open event.

@@ -3,9 +3,9 @@
  * stored referral values and an optional deep link launch. Both failure callbacks and every call
  * to handleAttributionData mark the app open as pending on SdataTracker and send it. A conversion
  * success only does this for a non-organic first launch; organic installs, later launches and
- * missing data just log. Install conversion data arrives as a map of arbitrary values, so only its
- * string entries are copied before handling, while app-open attribution data is passed straight
- * through.
+ * missing data just log. Install conversion data arrives as a map of arbitrary values and app-open
+ * attribution data as a map of strings; both are read into an Attribution by the same rules, which
+ * decide per key what counts as a usable value.
  */
 package listeners
 
@@ -21,34 +21,25 @@
 internal class AppsFlyerListener(val context: Context) : AppsFlyerConversionListener {
 
     fun handleAttributionData(conversionData: Map<String, String>) {
+        handleAttribution(Attribution.from(conversionData))
+    }
+
+    private fun handleAttribution(attribution: Attribution) {
 
         // Mark the app open event as pending and send it
         SdataTracker.instance.appOpenPending = true
         SdataTracker.sendAppOpen()
 
-        // An empty map returns here with the app-open event already sent; only the referral and
-        // deep link steps are skipped.
-        if (conversionData.isEmpty()) {
-            return
-        }
-
-        // Referral values from the attribution data
-        val referralVisitor = conversionData["visitor_id"]
-        val country = conversionData["c"]
-        val ref_token = conversionData["ref_token"]
+        // The app-open event is already sent at this point. When the data held nothing usable,
+        // every value below is null and the referral and deep link steps do nothing.
 
         // Absent or blank values are skipped, so they never replace a value already stored in the
         // preferences.
-        if (!referralVisitor.isNullOrBlank())
-            AppPreferencesImpl.getInstance().setVisitorId(referralVisitor)
-        if (!country.isNullOrBlank())
-            AppPreferencesImpl.getInstance().setCampaignId(country)
-        if (!ref_token.isNullOrBlank())
-            AppPreferencesImpl.getInstance().setReferralToken(ref_token)
+        attribution.visitorId?.let { AppPreferencesImpl.getInstance().setVisitorId(it) }
+        attribution.campaignId?.let { AppPreferencesImpl.getInstance().setCampaignId(it) }
+        attribution.referralToken?.let { AppPreferencesImpl.getInstance().setReferralToken(it) }
 
-        val deeplink = conversionData["af_dp"]
-
-        deeplink?.let {
+        attribution.deepLink?.let {
             // Only open the deeplink when one is present
             SdataTracker.fillAndSend(CheckoutDeeplink(it))
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
@@ -97,15 +88,7 @@
                 if (conversionData.get("is_first_launch").toString() == "true") {
                     Logger2.debug("AppsFlyerListener " + "Conversion: First Launch.")
 
-                    val conversionDataMap: MutableMap<String, String> = mutableMapOf()
-                    for ((key, value) in conversionData.entries) {
-                        // Non-string values such as a Boolean is_first_launch are dropped, since
-                        // handleAttributionData only accepts string values.
-                        if (value is String) {
-                            conversionDataMap[key] = value
-                        }
-                    }
-                    this.handleAttributionData(conversionDataMap)
+                    handleAttribution(Attribution.from(conversionData))
 
                 } else {
                     Logger2.debug("AppsFlyerListener " + "Conversion: Not First Launch.")
@@ -115,4 +98,34 @@
             }
         }
     }
+
+    // The attribution values this listener acts on. Each one is either usable text or null.
+    private class Attribution(
+        val visitorId: String?,
+        val campaignId: String?,
+        val referralToken: String?,
+        val deepLink: String?
+    ) {
+        companion object {
+
+            fun from(data: Map<String, *>): Attribution = Attribution(
+                visitorId = readIdentifier(data["visitor_id"]),
+                campaignId = readIdentifier(data["c"]),
+                referralToken = readIdentifier(data["ref_token"]),
+                // Text only, since a number is never a link that could be opened
+                deepLink = readText(data["af_dp"])
+            )
+
+            // Identifiers may also arrive as whole numbers. Other numeric types count as absent,
+            // because their text form, such as 1.0E10, may differ from the identifier that was sent.
+            private fun readIdentifier(value: Any?): String? = when (value) {
+                is Int, is Long -> value.toString()
+                else -> readText(value)
+            }
+
+            // Blank text counts as absent; any other text is kept exactly as received.
+            private fun readText(value: Any?): String? =
+                (value as? String)?.takeIf { it.isNotBlank() }
+        }
+    }
 }
